The font-size panel in the detail action dialog keeps the mapping between slider positions and stored font sizes in two separate hand-written switch statements, one for each direction. They only agree because someone kept them in step by hand. The mapping should be written down once, so both directions read from the same source and cannot drift apart. Behaviour must stay exactly as it is today.

The font panel converts in two places. In `onCursorChanged`, a switch on `type` turns cursor 0 into size 1, cursor 2 into 2 and cursor 3 into 3. Everything else falls through to the initial `fontSize = 0`, and that includes cursor 1. In `refresh`, the global-layout callback switches on `appSettings.getFontSize()` the other way: size 1 selects cursor 0, size 2 selects 2, size 3 selects 3, and the default selects 1. The comment above the first switch already admits the coupling ("refresh maps back the same way"). The two switches are one table written out twice with `case`/`break` boilerplate. Adding a size or moving a cursor means changing both and keeping them consistent.

I want a single array indexed by cursor, holding the stored size for each position: {1, 0, 2, 3}. Two small static helpers read it. One indexes the array with a bounds check and returns 0 outside it, which keeps today's fall-through result. The other scans the array for the size and returns 1 when there is no match, which keeps today's `default` branch. Both switches then collapse to one call each. I thought about an enum with a cursor and a size per constant. For four integers that feel heavier than this file's style, and it would still need a reverse lookup. I also thought about a second, inverse array. That would bring back the very duplication I am removing.

Where the code lives matters. `FontSettingPanel` is a non-static inner class, so before Java 16 it cannot declare a static array that is not a compile-time constant. An instance field would be tempting, but the class comments warn that `createView` runs inside the `SettingPanel` constructor, before subclass field initializers. The listener would only read such a field later, but I would rather not depend on that ordering at all. So the array and both helpers go in the outer class as private statics, just before `DisplayItem`. The inner panel calls them directly.

Edge cases must match exactly. Cursor 1 maps to size 0, and size 0 scans to index 1, so they round-trip as before. Cursor 0 gives size 1, and size 1 gives cursor 0. An unexpected cursor such as 4 or -1 is out of bounds and gives 0, the same as the old fall-through. A stored size of 5 finds no match and selects cursor 1, the same as the old `default`. The early return when `oldFontSize == fontSize` and the listener call stay untouched. I also rewrite the comment over the cursor conversion so it describes the table rather than a switch. A test should check all four cursors in both directions and one out-of-range value each way.

Two examples. With cursor 2, the old code hits `case 2` and sets `fontSize = 2`. The new code reads `FONT_SIZE_BY_CURSOR[2]`, which is 2. With a stored size of 0, the old code reaches `default` and calls `setSelection(1)`. The new code finds 0 at index 1 and calls `setSelection(1)`.

@@ -392,20 +392,10 @@
             this.rangeSeekbar.setOnCursorChangeListener(new RangeSeekbar.OnCursorChangeListener() {
                 @Override
                 public void onCursorChanged(int type, String text) {
-                    // Cursor 0, 2 and 3 map to font sizes 1, 2 and 3; any other cursor, cursor 1
-                    // included, gives 0. refresh maps back the same way: size 0 selects cursor 1.
-                    int fontSize = 0;
-                    switch (type){
-                        case 0:
-                            fontSize = 1;
-                            break;
-                        case 2:
-                            fontSize = 2;
-                            break;
-                        case 3:
-                            fontSize = 3;
-                            break;
-                    }
+                    // FONT_SIZE_BY_CURSOR maps cursor 0, 2 and 3 to font sizes 1, 2 and 3 and
+                    // cursor 1 to 0; a cursor outside the table also gives 0. refresh reads the
+                    // same table the other way: size 0 selects cursor 1.
+                    int fontSize = fontSizeForCursor(type);
                     int oldFontSize = appSettings.getFontSize(); //旧的字体设置值来自appSettings
                     // An unchanged size is neither saved nor reported.
                     if(oldFontSize == fontSize){ //字体大小没改变
@@ -437,22 +427,30 @@
                     rangeSeekbar.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
                     //由相应的字体大小定位拖动条位置
-                    switch (appSettings.getFontSize()){
-                        case 1:
-                            rangeSeekbar.setSelection(0);
-                            break;
-                        case 2:
-                            rangeSeekbar.setSelection(2);
-                            break;
-                        case 3:
-                            rangeSeekbar.setSelection(3);
-                            break;
-                        default:
-                            rangeSeekbar.setSelection(1);
-                    }
+                    rangeSeekbar.setSelection(cursorForFontSize(appSettings.getFontSize()));
                 }
             });
         }
+    }
+
+    // Font size stored for each font cursor position; cursor 1 is the default size 0.
+    private static final int[] FONT_SIZE_BY_CURSOR = {1, 0, 2, 3};
+
+    private static int fontSizeForCursor(int cursor) {
+        if (cursor < 0 || cursor >= FONT_SIZE_BY_CURSOR.length) {
+            return 0;
+        }
+        return FONT_SIZE_BY_CURSOR[cursor];
+    }
+
+    // An unknown font size selects cursor 1.
+    private static int cursorForFontSize(int fontSize) {
+        for (int cursor = 0; cursor < FONT_SIZE_BY_CURSOR.length; cursor++) {
+            if (FONT_SIZE_BY_CURSOR[cursor] == fontSize) {
+                return cursor;
+            }
+        }
+        return 1;
     }
 
     private enum DisplayItem {
